The file's opening comment promises that every web-backed screen refuses mixed content, but the check is uneven. The news and notice screen is never checked at all. The type-2 dashboard and every no-data or error variant are not checked either. The notice body is only checked for its title and read mark, not for how its HTML was handed over. A work link whose server address is followed by a query string, or an empty link, is not covered. The mixed-content rule should be pinned on every screen the tests start, including screens that load nothing.

The class starts four kinds of web-backed activity under Robolectric. It reads what each WebView was given through its ShadowWebView, using the small helpers start, webView, web and text. The opening comment says each test asserts the loaded url or HTML, the title, and that mixed content is never allowed. The actual assertions only partly match that. The mixed-content assertion is written out in full three times: on the loaded WorkHtmlActivity page, the loaded AppWebActivity page and the type-1 EmsActivity page. It appears nowhere else.

That leaves real gaps. NewsDetailsActivity is the only screen that uses loadDataWithBaseURL. Its base url is the server address, so relative links inside the HTML resolve against the server. That makes it exactly the screen where a mixed-content rule matters, yet its settings are never read. The type-2 EmsActivity, which builds its url straight from publicUuid, is not checked either. None of the screens that end in the no-data view or a toast is checked: WorkHtmlActivity with a relative link, AppWebActivity with item t01, EmsActivity with form f01, and NewsDetailsActivity with n999. A screen that configures its WebView only after content arrives would slip through today on every one of those paths.

I want one assertion that reads the same everywhere, so I will pull the repeated expression into a private static helper next to text. It takes an Activity and compares WebSettings.MIXED_CONTENT_NEVER_ALLOW with webView(a).getSettings().getMixedContentMode(). The three existing call sites switch to it and keep exactly the same check. The new call sites then stay one line each and are hard to get subtly wrong. A helper that wraps assertEquals fits the file's style; start, webView, web and text are all thin wrappers of the same kind.

I considered a larger helper that asserts the whole no-data state in one go, with tv_no_data visible and the WebView gone. The screens do not behave alike there. Only the AppWebActivity test asserts that the WebView goes GONE. The WorkHtmlActivity test only asserts the visible no-data text, and the EmsActivity error path asserts a toast and a hidden progress bar. Folding those into one helper would either assert behaviour the other screens may not have, or be so loose it adds nothing. So the shared helper covers only what is promised for all screens, the mixed-content mode, and each test keeps its own no-data assertions.

Applying the helper on the no-data variants rests on an assumption: each activity probably configures its WebView settings while it is being created, before it decides whether to load anything. The loaded variants support this. For the type-2 EmsActivity the url is asserted right after setup with no wait, so the settings are in place by the end of setup. For AppWebActivity the settings are read after the url arrives, but nothing in the test suggests they are set late. If one of the error paths returned before touching the settings, the new assertion would show it. That is the point: a screen that shows a no-data message still holds a WebView that could later be handed content.

For the news test I add the helper on the news page right after its HTML assertions. The notice variant then gets the same checks the news variant already has. Its LoadDataWithBaseURL record must carry UrlConst.SERVER as baseUrl and "text/html" as mimeType, and the mixed-content mode must be right. Today the notice case only asserts the title "通知详情" and that server.isRead("u1001", "n101") holds. A notice body handed over with a different base url would break its relative links without any test noticing. Both bodies probably go through the same code, since the same activity serves them and only the id and type extras differ. Pinning both keeps that true.

On the n999 path the test asserts the no-data view and the toast "内容不存在或已删除". I add two checks there. getLastLoadDataWithBaseURL must still be null, meaning no body, not even an empty one, was handed to the WebView when the item is gone. The mixed-content mode must also hold. The null check mirrors the existing assertNull(web(bad).getLastLoadedUrl()) on the EmsActivity error path and assertNull(web(none).getLastLoadedUrl()) on the WorkHtmlActivity path. For AppWebActivity with t01 I likewise add assertNull on the last loaded url, next to the existing GONE check, because its comment says the WebView is hidden rather than left blank.

For WorkHtmlActivity I add a separate test for two link shapes the current test skips. The existing comment says a link beginning with the server address is loaded unchanged. So UrlConst.SERVER + "/web/h5/library?tab=2" must come back from getLastLoadedUrl character for character, query included. That guards against the prefix check being changed into something that rebuilds or trims the url. The second shape is an empty linkMobile. The empty string does not begin with the server address, so it must take the same not-configured path as "library/index": no url loaded, tv_no_data visible, and the same not-configured text written as the same unicode escapes the existing test uses.

I deliberately pass an empty string rather than leaving the extra out. With the extra missing, getStringExtra would return null, and whether the activity tolerates that is a separate question the file's comments give no hint about. An empty string exercises the not-configured branch without depending on null handling. For example, with linkMobile "library/index" the current test sees a null last url and the not-configured text. With linkMobile "" the new test expects exactly the same two results. With the query link it expects the url string itself, where today no WorkHtmlActivity test looks at a query at all.

The type-2 EmsActivity gets the helper right after its url assertion. The f01 error page gets it after the existing null-url check. Nothing about the waits changes. The type-2 case still needs no wait because its url does not depend on a lookup. The f01 case still waits for the toast text through String.valueOf, so a missing toast does not fail the poll early. I also leave the geolocation part of the first test as it is. Its list, callback and dialog click are untouched.

The opening comment has to follow. It currently says the no-data view or the toast is asserted "instead" where the link, form or item is missing. Read literally, that implies the mixed-content check is dropped on those screens. After this change it is not, so I extend that sentence to say the mixed-content rule is still asserted on those screens. The rest of the comment stays accurate.

Take the type-2 page as an example. Under the present lines the test asserts only the url UrlConst.DASHBOARD + "pub-1". Under the new lines it also asserts that getMixedContentMode() equals MIXED_CONTENT_NEVER_ALLOW. A screen that forgot to set the mode would report the WebView default and now fail. For the notice n101, the present lines pass whatever base url the body was handed with. The new lines require UrlConst.SERVER and "text/html", the same values the news case already demands.

No existing assertion is removed or loosened. The three replaced mixed-content lines become helper calls that compare the same two values, and every other check in the file stays as written. No production names, ids or extras are introduced. The only new methods are the private helper and the new test method, both confined to this class, so nothing elsewhere in the program depends on them.

@@ -4,7 +4,8 @@
  * fetch its web_view and its shadow, and read a TextView's text by id. Each test starts a screen
  * with a chosen intent and waits where content comes from the test server. It then asserts the
  * loaded url or HTML, the title and that mixed content is never allowed. Where the link, form or
- * item is missing, it asserts the no-data view or the toast instead.
+ * item is missing, it asserts the no-data view or the toast instead, and that mixed content is
+ * still never allowed on that screen.
  */
 package com.zenroro.smartone.ui.activity.workbench;
 
@@ -55,6 +56,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every web-backed screen must refuse mixed content, whether it loads a page or ends on the
+     * no-data view, so loaded and empty variants are checked alike.
+     */
+    private static void assertNoMixedContent(Activity a) {
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(a).getSettings().getMixedContentMode());
     }
 
     @Test
@@ -66,7 +75,7 @@
                 .putExtra("name", "图书馆").putExtra("linkMobile", link));
         assertEquals(link, web(page).getLastLoadedUrl());
         assertEquals("图书馆", text(page, R.id.tv_title_name));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
+        assertNoMixedContent(page);
 
         // the page asks for the location: granted only when the user allows it
         List<Boolean> granted = new ArrayList<>();
@@ -84,6 +93,26 @@
         assertNull(web(none).getLastLoadedUrl());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals("\u4e1a\u52a1\u5e94\u7528\u672a\u914d\u7f6e\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u8bbe\u7f6e", text(none, R.id.tv_no_data));
+        assertNoMixedContent(none);
+    }
+
+    @Test
+    public void workHtml_keepsTheQueryOfAServerLink_andTreatsAnEmptyLinkAsNotConfigured() {
+        // Only the server address prefix decides, so a query string after it is passed on as is.
+        String link = UrlConst.SERVER + "/web/h5/library?tab=2";
+        WorkHtmlActivity page = start(WorkHtmlActivity.class, new Intent(app, WorkHtmlActivity.class)
+                .putExtra("name", "图书馆").putExtra("linkMobile", link));
+        assertEquals(link, web(page).getLastLoadedUrl());
+        assertNoMixedContent(page);
+
+        // An empty link does not begin with the server address either, so it takes the same
+        // not-configured path as a relative link and nothing is loaded.
+        WorkHtmlActivity empty = start(WorkHtmlActivity.class, new Intent(app, WorkHtmlActivity.class)
+                .putExtra("name", "图书馆").putExtra("linkMobile", ""));
+        assertNull(web(empty).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("\u4e1a\u52a1\u5e94\u7528\u672a\u914d\u7f6e\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u8bbe\u7f6e", text(empty, R.id.tv_no_data));
+        assertNoMixedContent(empty);
     }
 
     @Test
@@ -93,14 +122,16 @@
         // server's base url. Item t01 has no link.
         AppWebActivity page = start(AppWebActivity.class, new Intent(app, AppWebActivity.class).putExtra("id", "t04"));
         waitUntil(() -> web(page).getLastLoadedUrl() != null);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
+        assertNoMixedContent(page);
         assertEquals(server.baseUrl() + "/web/h5/meeting?id=m1", web(page).getLastLoadedUrl());
         assertEquals("详情", text(page, R.id.tv_title_name));
 
         AppWebActivity none = start(AppWebActivity.class, new Intent(app, AppWebActivity.class).putExtra("id", "t01"));
         waitUntil(() -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        // On the no-data path the WebView is hidden, not left blank.
+        // On the no-data path the WebView is hidden, not left blank, and is never given a url.
         assertEquals(View.GONE, none.findViewById(R.id.web_view).getVisibility());
+        assertNull(web(none).getLastLoadedUrl());
+        assertNoMixedContent(none);
     }
 
     @Test
@@ -110,7 +141,7 @@
                 .putExtra("type", 1).putExtra("formId", "f03"));
         waitUntil(() -> web(page).getLastLoadedUrl() != null);
         assertEquals(UrlConst.DASHBOARD + "pub-7c1e9a", web(page).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
+        assertNoMixedContent(page);
 
         WebView webView = page.findViewById(R.id.web_view);
         // Calling onProgressChanged with 100 directly plays the page finishing. That must show the
@@ -129,6 +160,7 @@
         // Type 2 needs no lookup, because the url comes straight from the publicUuid extra; so no
         // wait is needed.
         assertEquals(UrlConst.DASHBOARD + "pub-1", web(page).getLastLoadedUrl());
+        assertNoMixedContent(page);
 
         EmsActivity bad = start(EmsActivity.class, new Intent(app, EmsActivity.class)
                 .putExtra("type", 1).putExtra("formId", "f01"));
@@ -137,6 +169,7 @@
         waitUntil(() -> "该表单未配置仪表盘".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, bad.findViewById(R.id.progress_bar).getVisibility());
         assertNull(web(bad).getLastLoadedUrl());
+        assertNoMixedContent(bad);
     }
 
     @Test
@@ -154,16 +187,25 @@
         assertEquals(UrlConst.SERVER, html.baseUrl);
         assertTrue(html.data.contains("我校举行2024年秋季开学典礼"));
         assertEquals("text/html", html.mimeType);
+        assertNoMixedContent(news);
 
         NewsDetailsActivity notice = start(NewsDetailsActivity.class, new Intent(app, NewsDetailsActivity.class)
                 .putExtra("id", "n101"));
         waitUntil(() -> web(notice).getLastLoadDataWithBaseURL() != null);
         assertEquals("通知详情", text(notice, R.id.tv_title_name));
         assertTrue(server.isRead("u1001", "n101"));
+        // A notice body is handed over the same way as a news body, against the server address.
+        ShadowWebView.LoadDataWithBaseURL noticeHtml = web(notice).getLastLoadDataWithBaseURL();
+        assertEquals(UrlConst.SERVER, noticeHtml.baseUrl);
+        assertEquals("text/html", noticeHtml.mimeType);
+        assertNoMixedContent(notice);
 
         NewsDetailsActivity gone = start(NewsDetailsActivity.class, new Intent(app, NewsDetailsActivity.class)
                 .putExtra("id", "n999"));
         waitUntil(() -> gone.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
+        // A missing item hands no body at all to the WebView, not even an empty one.
+        assertNull(web(gone).getLastLoadDataWithBaseURL());
+        assertNoMixedContent(gone);
     }
 }
